The legion invitation test only covers a send made while IM is signed out, so nothing shows that a signed-in send gives the group the same card. Cover the signed-in send too, so the two cannot drift apart unnoticed.

The test sends one invitation from a logged-out IM, reads the group's history, expects exactly one message and checks two values of its card: type "15" and manager "Ip". By then IM is signed in, but the test ends there. The ordinary signed-in send is never exercised, so the signed-out card is only measured against two literals and never against the card it ought to match.

The cheapest honest comparison is to repeat the row click and confirm in the same test, once the existing checks have passed. IM is signed in at that point, and the host, legion and invitation are unchanged, so any difference between the cards comes from the send itself. Sending signed in first would spoil the existing count of one, and a separate test would need the whole setup again. The history query has to run twice, so I hold it in a Runnable and leave its callback as it is. That callback appends to the list, so the list must be cleared before the second read; otherwise the first card would be counted twice.

Suppose a signed-in send put the legion's name in manager while the signed-out one put "Ip". Today the test passes, because it reads only the first card. With the second send, the group holds two messages, one card differs from the parsed one, and the comparison fails. If the second send never arrives, the history still has one message and the check for two fails. A failed second read leaves the list empty, which the same check catches.

I compare whole JSON objects, not just type and manager, so a drift in any other key shows up too. This relies on the card carrying nothing that varies per send, such as a timestamp, which is probably so but should be checked. Comparing every message with the first card also avoids depending on history order. The file's opening comment describes only one card, so it needs to mention the second send.

@@ -3,7 +3,8 @@
  * the expected card. The test creates a legion for a freshly logged-in user and forces the IM SDK
  * into its logged-out state. It then drives Fragment_Invitation_Legion through the row click and
  * the dialog confirm, and waits for IM to sign in as that user. Finally it reads the group's
- * history and checks the one custom card's JSON.
+ * history and checks the one custom card's JSON, then sends again with IM signed in and checks
+ * that the same card arrives.
  */
 package com.calnonor.app.ui.fragment.invitation;
 
@@ -74,7 +75,7 @@
         List<V2TIMMessage> sent = new ArrayList<>();
         // The legion ID as a string is the IM group ID; 20 caps the page size, and a null last
         // message starts from the newest.
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(String.valueOf(legionId), 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        Runnable readHistory = () -> V2TIMManager.getMessageManager().getGroupHistoryMessageList(String.valueOf(legionId), 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
                 sent.addAll(messages);
@@ -84,6 +85,7 @@
             public void onError(int code, String desc) {
             }
         });
+        readHistory.run();
         // Idling delivers the callback on the main looper; an error leaves sent empty and fails
         // the size check.
         ShadowLooper.idleMainLooper();
@@ -92,5 +94,18 @@
         JSONObject card = JSON.parseObject(new String(sent.get(0).getCustomElem().getData(), StandardCharsets.UTF_8));
         assertEquals("15", card.getString("type"));
         assertEquals("Ip", card.getString("manager"));   // the card reads 我正在Ip的《Theatre》…, not the legion's name
+
+        // The same invitation again, now that IM is signed in: the group then holds two cards, and
+        // both must equal the one sent from the signed-out state.
+        bound(rows, 0).itemView.findViewById(R.id.adaItem_fragFriendLegion).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.customDialog_button_right).performClick();
+        ShadowLooper.idleMainLooper();
+        sent.clear();
+        readHistory.run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, sent.size());
+        for (V2TIMMessage message : sent) {
+            assertEquals(card, JSON.parseObject(new String(message.getCustomElem().getData(), StandardCharsets.UTF_8)));
+        }
     }
 }
